The orders screen tests only ever run with reordering switched on, so nothing checks what a customer sees in a store that has it off. Please cover that case. With the switch on, the order rows should offer the reorder button. With it off, the button should be gone from those rows, while tracking the newly placed order stays available. The sign-in setup also turns this global switch on and never puts it back, so the setting can spill into later tests. Each test should leave the switch as it found it.

Reordering is a store-wide switch, AppConfig.reorderEnabled, and signIn sets it to true before every test. The comment above that assignment says the reorder buttons depend on it. That means the tests only know one side of the switch. If the order row ignored it and always offered the button, every check here would still pass, and a store with reordering off would show its customers a button it does not want.

There is a second weakness in the same setup. signOut clears the current user and does nothing else, so the switch stays at true once a test has finished. Suppose it is false when signIn starts: under the present lines it is true after signOut, and anything running later in the same process probably inherits that. Once a test starts turning the switch off as well, the leak gets worse, because the value left behind then depends on which test ran last. So I want the restore in place together with the new case.

For the restore, signIn remembers the value just before it overwrites it, and signOut writes it back. With false at the start, the switch is true during the test and false again afterwards; with true at the start, it ends as true. I prefer this to having signOut assign a fixed false, because that would only replace one imposed value with another and would assume a default that these lines do not state. Doing it in signOut also means the new test needs no try and finally of its own, and a failed assertion still leads to the reset.

The new case needs the orders screen in the same state as the long walk does: navigated to from the drawer, built from the recorded intent, filled with orders and laid out at 1080 by 1920 so that the rows exist. Those steps stand inline at the top of the existing test. Copying them would leave two versions of a delicate sequence, so I move them into one private helper that returns the activity. The existing test then asks for the screen and looks up its list as before. The wait for a non-zero item count and the fixed layout keep their order, and the assertions that follow, such as the count of four orders, stay exactly as they are.

The obvious way to check the button would be the existing texts helper, but that does not work here. It collects hidden views too, so a row with a hidden button would still list Reorder and compare equal in both states. Pressing the button is no better, since performClick can reach a listener on a hidden view. What the customer notices is visibility, so that is what I compare. I only ask whether the button is VISIBLE, and do not insist on GONE over INVISIBLE, because that is a layout choice this case has no need to fix.

The case runs through true and then false, opening the screen afresh each time. Keeping the true pass matters: without it, a row that never showed the button would satisfy the test. For rows 0 and 2, true expects a visible reorder button and false expects one that is not visible. These are the order just placed and the older order 4002, the same two rows the long walk uses for reordering. Checking two rows also catches a switch that is honoured for only one of them.

The track button is checked on the placed order in both passes, so that hiding the whole button area would fail. I leave tracking on the older row alone, since an order without a status page might reasonably hide it, and that is a separate question.

One thing still has to be checked: the row probably reads the switch when it is bound, so setting it before the screen opens should be enough. I also place the order before the first assignment, so that the home screen is already launched and cannot overwrite the value in between. Opening the screen twice from the same home screen should be safe, because each opening takes its own recorded intent.

@@ -53,23 +53,44 @@
      */
     private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
 
+    /** The reorder switch as it stood before signIn turned it on; signOut puts it back. */
+    private var reorderEnabledBefore = false
+
     @Before
     fun signIn() {
         saveStoreConfig()
         UserSession.setCurrentUser(UserSession("1001", "ann@example.com", "Ann", "token"))
         // Reordering is a global AppConfig switch; the reorder buttons pressed below depend on it
         // being on.
+        reorderEnabledBefore = AppConfig.reorderEnabled
         AppConfig.reorderEnabled = true
     }
 
     @After
-    fun signOut() = UserSession.setCurrentUser(null)
+    fun signOut() {
+        AppConfig.reorderEnabled = reorderEnabledBefore
+        UserSession.setCurrentUser(null)
+    }
 
     /**
      * Navigates as the drawer item of the given type. Robolectric only records the started intent,
      * so callers read it back with nextStartedActivity.
      */
     private fun open(type: String) = NavigationUtils.navigate(home, home, DynamicObject().apply { this.type = type }, "drawer")
+
+    /** Opens the orders screen from the drawer and returns it once its orders are loaded and laid out. */
+    private fun openOrders(): MyOrderActivity {
+        open("myOrder")
+        // The drawer navigation only recorded an intent, so MyOrderActivity is built from that
+        // intent here.
+        val orders = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        until { orders.adapter.itemCount.takeIf { it > 0 } }
+        // A layout pass at a fixed 1080 by 1920 makes the RecyclerView create its rows, so
+        // getChildAt can read them.
+        val list = orders.findViewById<RecyclerView>(R.id.orders_list)
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return orders
+    }
 
     /**
      * Collects every TextView's text depth-first in child order, hidden views included, so a row
@@ -96,15 +117,8 @@
     fun ordersAreListedPlacedFirstAndTrackAndReorderOpenTheirScreens() {
         // The server gives the new order id 5001, which the first row of the list must show.
         assertEquals("5001", placeOrder().orderId)
-        open("myOrder")
-        // The drawer navigation only recorded an intent, so MyOrderActivity is built from that
-        // intent here.
-        val orders = Robolectric.buildActivity(MyOrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val orders = openOrders()
         val list = orders.findViewById<RecyclerView>(R.id.orders_list)
-        until { orders.adapter.itemCount.takeIf { it > 0 } }
-        // A layout pass at a fixed 1080 by 1920 makes the RecyclerView create its rows, so
-        // getChildAt can read them.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         val row = list.getChildAt(0)
 
         // Four orders in all. Row 0 is the order just placed, dated today at 26.00 and paid; row 2
@@ -145,6 +159,22 @@
     }
 
     @Test
+    fun theReorderButtonFollowsItsSwitchWhileTrackStays() {
+        placeOrder()
+        listOf(true, false).forEach { enabled ->
+            AppConfig.reorderEnabled = enabled
+            val list = openOrders().findViewById<RecyclerView>(R.id.orders_list)
+            // Rows 0 and 2 are the order just placed and the older order 4002. texts() reads hidden
+            // views too, so the visibility itself is compared.
+            listOf(0, 2).forEach { position ->
+                val reorder = list.getChildAt(position).findViewById<View>(R.id.btn_reorder)
+                assertEquals("reorder shown in row $position", enabled, reorder.visibility == View.VISIBLE)
+            }
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.btn_track_order).visibility)
+        }
+    }
+
+    @Test
     fun aTranslatedStatusKeepsItsColourWhenItsRowIsBoundAgain() {
         // The translation map is global; the finally block clears its cache so this translation
         // cannot reach later tests.
